The setup screen's widgets forget what their caller already knows about the arguments. Every one of them tells its body that nothing is known, even when the caller has marked an argument as fixed, so the body has to compare it again on every recomposition. That is wasted work on a screen that probably recomposes while names are being typed. What callers state about their arguments should reach the widget bodies, with the screen looking and behaving the same and existing calls unaffected.

Each widget takes a `changed` argument and then ignores it, passing a literal 0 to its body after `composer.real`. By the Compose convention that integer holds a force bit at the bottom and then three bits per parameter, and zero in a parameter's bits means "unknown". A body that receives 0 therefore has to ask the composer about every argument before it can decide to skip. Most of these arguments are labels, tags and callbacks that rarely move, so the comparisons are pure overhead whenever the caller has already settled the question.

For most widgets the parameters go to the body in the same order as they arrive, so the bits line up and `changed` can be handed over as it is. That holds for `ModeSelector`, `PlayerCountPicker`, `SinglesNameFields` and `ServeSidePicker`. The nine parameters of `SinglesNameFields` still fit in one integer, which has room for ten.

`FormatChip` is the exception, because it accepts an `icon` that the body does not take. The setup screen calls it with 3072, which is the value 3, meaning static, in the slot of the fourth parameter, `enabled`. Today the body gets 0 and compares `enabled` anyway. Forwarding 3072 untouched would be worse than that: in the body the fourth parameter is `onSelect`, so a callback that may well be replaced would be declared static and the chip could keep a stale one. The icon's three bits have to be dropped and the later slots moved down by three. Then 3072 becomes 384, which is static for the body's third parameter, `enabled`. If the label were static as well, 3120 would become 432, with the label's 48 left in place.

`DoublesNameFields` has nineteen parameters, so its body takes two integers, while the widget receives only one. That one describes the first ten parameters, up to `pickRedB`, and goes into the first position. I keep 0 for the second, since nothing is known about `pickBlueA` onwards and "unknown" is always safe. Adding another parameter to the widget would carry more information, but it would break the present call for a modest gain.

The player count and serve side pickers are called with 0, so their bodies receive exactly what they do now, and the benefit only comes once a caller has something to say. The force bit travels along too, which is right: a caller that demands a rerun should get one. Results depend on callers telling the truth, because a wrong "static" was harmless until now and would not be any longer. The bits passed for the mode selector and the two name field groups still have to be checked against their parameter order.

A test should pin the chip down first: with 3072, swapping `onSelect` between recompositions must make a tap reach the new callback, and toggling `selected` must still redraw the chip. For the name fields, changing a name or a late argument such as `tag` in the doubles group must still show up. Passing 0 everywhere should behave as it does today.

@@ -5,41 +5,54 @@
 /**
  * The setup screen's widgets (SetupScreenHelpers.SetupFieldsContent): mode selector, shuttlecock format chip, nine-ball
  * player count, the sides' name fields and the first-serve side. Their bodies are in SetupScreenParts.kt, the mode selector's
- * and the sides' names in ViewModelScopes.kt (TeamNameRow, MatchScoreboard).
+ * and the sides' names in ViewModelScopes.kt (TeamNameRow, MatchScoreboard). Each widget hands the caller's changed bits
+ * on to its body, which then need not compare the arguments the caller already knows to be the same or static.
  */
 public final class SetupWidgets {
     public static final void ModeSelector(EntryMode mode, ts1 onModeChange, boolean isPickleball, String singlesLabel,
             String doublesLabel, String tag, Composer composer, int changed) {
-        ViewModelScopesKt.TeamNameRow(mode, (kotlin.jvm.functions.Function1) onModeChange, isPickleball, singlesLabel, doublesLabel, tag, composer.real, 0);
+        ViewModelScopesKt.TeamNameRow(mode, (kotlin.jvm.functions.Function1) onModeChange, isPickleball, singlesLabel, doublesLabel, tag, composer.real, changed);
     }
 
     /** icon is always left out (default bit 2); the chip is its label. */
     public static final void FormatChip(boolean selected, String label, Object icon, boolean enabled, ss1 onSelect,
             Composer composer, int changed, int defaults) {
-        SetupScreenParts.SetupFormatChip(selected, label, enabled, (kotlin.jvm.functions.Function0) onSelect, composer.real, 0);
+        SetupScreenParts.SetupFormatChip(selected, label, enabled, (kotlin.jvm.functions.Function0) onSelect, composer.real, withoutIconSlot(changed));
+    }
+
+    /**
+     * FormatChip's changed bits as its body counts them: the body takes no icon, so the icon's three bits go and those of
+     * enabled and onSelect move down into their place.
+     */
+    private static int withoutIconSlot(int changed) {
+        int forceToLabel = changed & 0x7f;
+        int enabledAndOnSelect = (changed >> 3) & 0x1f80;
+        return forceToLabel | enabledAndOnSelect;
     }
 
     public static final void PlayerCountPicker(int count, ts1 onChange, Composer composer, int changed) {
-        SetupScreenParts.SetupPlayerCountPicker(count, (kotlin.jvm.functions.Function1) onChange, composer.real, 0);
+        SetupScreenParts.SetupPlayerCountPicker(count, (kotlin.jvm.functions.Function1) onChange, composer.real, changed);
     }
 
     /** redC / blueC are null unless the shuttlecock team format shows a third player a side. */
     public static final void DoublesNameFields(String redA, ts1 onRedA, String redB, ts1 onRedB, String blueA, ts1 onBlueA,
             String blueB, ts1 onBlueB, ss1 pickRedA, ss1 pickRedB, ss1 pickBlueA, ss1 pickBlueB, String redC, ts1 onRedC,
             String blueC, ts1 onBlueC, ss1 pickRedC, ss1 pickBlueC, String tag, Composer composer, int changed) {
+        // changed has room for ten parameters, redA to pickRedB; nothing is known of those from pickBlueA on, so the body
+        // compares them itself.
         SetupScreenParts.SetupDoublesNameFields(redA, (kotlin.jvm.functions.Function1) onRedA, redB, (kotlin.jvm.functions.Function1) onRedB, blueA, (kotlin.jvm.functions.Function1) onBlueA, blueB, (kotlin.jvm.functions.Function1) onBlueB, (kotlin.jvm.functions.Function0) pickRedA,
-                (kotlin.jvm.functions.Function0) pickRedB, (kotlin.jvm.functions.Function0) pickBlueA, (kotlin.jvm.functions.Function0) pickBlueB, redC, (kotlin.jvm.functions.Function1) onRedC, blueC, (kotlin.jvm.functions.Function1) onBlueC, (kotlin.jvm.functions.Function0) pickRedC, (kotlin.jvm.functions.Function0) pickBlueC, tag, composer.real, 0, 0);
+                (kotlin.jvm.functions.Function0) pickRedB, (kotlin.jvm.functions.Function0) pickBlueA, (kotlin.jvm.functions.Function0) pickBlueB, redC, (kotlin.jvm.functions.Function1) onRedC, blueC, (kotlin.jvm.functions.Function1) onBlueC, (kotlin.jvm.functions.Function0) pickRedC, (kotlin.jvm.functions.Function0) pickBlueC, tag, composer.real, changed, 0);
     }
 
     public static final void SinglesNameFields(String home, ts1 onHome, String away, ts1 onAway, String homeDefault,
             String awayDefault, ss1 pickHome, ss1 pickAway, String tag, Composer composer, int changed) {
         ViewModelScopesKt.MatchScoreboard(home, onHome, away, onAway, homeDefault, awayDefault, (kotlin.jvm.functions.Function0) pickHome,
-                (kotlin.jvm.functions.Function0) pickAway, tag, composer.real, 0);
+                (kotlin.jvm.functions.Function0) pickAway, tag, composer.real, changed);
     }
 
     public static final void ServeSidePicker(int titleRes, int leftRes, int rightRes, int hintRes, Side side, ts1 onChange,
             Composer composer, int changed) {
-        SetupScreenParts.SetupServeSidePicker(titleRes, leftRes, rightRes, hintRes, side, (kotlin.jvm.functions.Function1) onChange, composer.real, 0);
+        SetupScreenParts.SetupServeSidePicker(titleRes, leftRes, rightRes, hintRes, side, (kotlin.jvm.functions.Function1) onChange, composer.real, changed);
     }
 
     private SetupWidgets() {
